The relay test stops short of several things a guest depends on. A refused pairing code is checked only through pair's return value, never through whether the guest now believes it is paired. The damaged PAT is fed to the hub and the hub is ended, but nothing checks what a guest sees afterwards. Nothing covers the host switching to a second channel while the guest stays paired. The test should pin down all three: a refused code leaves the guest unpaired, the relay stays live after a damaged packet and reads as idle once ended, and a new channel is reported and streamed correctly.

The test starts the relay service and first tries a wrong code. That code is "0001" when the real one is "0000", and "0000" otherwise. It asserts that pair returns non-null, then pairs with the real code and checks paired, hostName, status and the stream bytes. It also checks that a bad token on /status gets 403. At the end it pushes a PAT whose adaptation field length byte is 0xFF, split across a 100-byte and an 88-byte write, then one valid packet, and calls RelayHub.end(). Everything after that damaged packet is fire and forget: the test only proves that the appends and end() do not throw on the test thread.

That leaves three gaps. First, a failed pair is judged only by its return value. If a refused attempt still stored something that made paired(ctx) true, the next assertion (paired after the real code) would pass anyway and hide it. Asserting assertFalse(RelayClient.paired(ctx)) right after the refused attempt closes that hole. It relies on a fresh Robolectric application starting unpaired, which is probably so, since the test itself pairs from scratch.

Second, the damaged PAT exists to show the hub survives a malformed adaptation field. "Survives" should mean a guest can still ask for status and get a live answer with no error. So after the 100+88 split packet and the valid packet, I query status and require error null and live true. After end(), I query again and require error null and live false. That the hub reports not live once ended is the natural reading of begin/end. It is probably what status reflects, and the test is where that contract should be stated.

Third, nothing exercises a channel change. Real use has the host zap between channels while the guest keeps its pairing. I start a second channel with a generic name, "FR| INFO HD", and append 50 packets. Status must then report live with that name, and a fresh stream read must return exactly those bytes. To tell them apart from the first channel, each second-channel packet carries 0x80 | index in its second byte, where the first run carried the plain index. For packet 3 the first run writes 0x03 and the second writes 0x83. A hub that replayed stale data from the first channel would fail the array comparison. The second channel is ended at the end too, so the service is torn down with the hub idle.

Reading the stream now happens twice, and the read is about a dozen lines: open the connection built from streamUrl, set a 5000 ms read timeout, assert 200, then loop read until the buffer is full or read returns negative. Copying that block would be noisy, so I move it into a private static helper that takes the context, the base URL and a length and returns the bytes. The first read then becomes assertArrayEquals(ts, readStream(ctx, st.base, ts.length)). The 200 check, the timeout and the short-read comment move with it, so no check is lost. The helper disconnects before returning, as the inline code did before checking RelayTuner.active(), so that assertion keeps its meaning.

I considered adding a bad-token check on the stream endpoint next to the /status one. But that means guessing the stream path and query shape, which only streamUrl knows, so I leave it out. I also do not add more assertions on RelayTuner after the second read. The existing check already covers that reading leaves the tuner active, and repeating it adds nothing about channel switching.

On edge cases: the helper stops early if the stream ends, leaving zeros in the tail. The comparison would then fail loudly rather than hang, and the 5000 ms timeout bounds a stalled stream. The second channel's 50 packets give 9400 bytes, well under what the first run already moved (75200 bytes), so buffering limits are not a new concern. If any assertion in the new block fails, end() for the second channel is skipped, but host.destroy() in the finally block still runs, as it does now.

For the refused-pair example with code "1234": the wrong code sent is "0000". Today only the non-null return is checked. With the change, paired(ctx) must also be false at that point, and only the real "1234" flips it to true. For the status after end(): today nothing is asserted. Now live must be false with error null, and after begin("FR| INFO HD") live must be true with channel "FR| INFO HD". The import list gains assertFalse, which is the only new dependency. Everything else called is already used in the file in the same way: status, begin, append, end, streamUrl, and the HttpURLConnection handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
             // The wrong code is chosen to differ from the real one: "0001" if the code is "0000",
             // otherwise "0000". pair gives a non-null result on failure and null on success.
             assertTrue(RelayClient.pair(ctx, "127.0.0.1", RelayService.PORT, code.equals("0000") ? "0001" : "0000") != null);
+            // A refused code must not leave the guest paired.
+            assertFalse(RelayClient.paired(ctx));
             assertNull(RelayClient.pair(ctx, "127.0.0.1", RelayService.PORT, code));
             assertTrue(RelayClient.paired(ctx));
             assertEquals("Salon", RelayClient.hostName(ctx));
@@ -43,18 +46,7 @@
             assertEquals("FR| TF1 FHD", st.channel);
             assertEquals("Salon", st.host);
 
-            HttpURLConnection c = (HttpURLConnection) new URL(RelayClient.streamUrl(ctx, st.base)).openConnection();
-            c.setReadTimeout(5000);
-            assertEquals(200, c.getResponseCode());
-            byte[] got = new byte[ts.length];
-            try (InputStream in = c.getInputStream()) {
-                int off = 0;
-                // A single read may return fewer bytes, so the loop keeps reading until the buffer
-                // is full or the stream ends.
-                while (off < got.length) { int n = in.read(got, off, got.length - off); if (n < 0) break; off += n; }
-            }
-            c.disconnect();
-            assertArrayEquals(ts, got);
+            assertArrayEquals(ts, readStream(ctx, st.base, ts.length));
             // Reading the stream has to leave the relay tuner active.
             assertTrue(RelayTuner.active());
 
@@ -69,9 +61,47 @@
             RelayHub.append(pat, 0, 100);
             RelayHub.append(pat, 100, 88);
             RelayHub.append(ts, 0, 188);
+            // The damaged packet must not take the relay down: the guest still sees it live.
+            RelayClient.Status afterPat = RelayClient.status(ctx);
+            assertNull(afterPat.error);
+            assertTrue(afterPat.live);
+            RelayHub.end();
+
+            // Once the hub ends, the guest sees the relay as idle.
+            RelayClient.Status idle = RelayClient.status(ctx);
+            assertNull(idle.error);
+            assertFalse(idle.live);
+
+            // A second channel on the same pairing reports its own name and serves its own bytes,
+            // marked with the high bit in the second byte so stale packets cannot pass.
+            byte[] ts2 = new byte[188 * 50];
+            for (int i = 0; i < ts2.length; i += 188) { ts2[i] = 0x47; ts2[i + 1] = (byte) (0x80 | (i / 188)); }
+            RelayHub.begin("FR| INFO HD");
+            RelayHub.append(ts2, 0, ts2.length);
+            RelayClient.Status next = RelayClient.status(ctx);
+            assertNull(next.error);
+            assertTrue(next.live);
+            assertEquals("FR| INFO HD", next.channel);
+            assertArrayEquals(ts2, readStream(ctx, next.base, ts2.length));
             RelayHub.end();
         } finally {
             host.destroy();
         }
     }
+
+    /** Opens the guest stream and reads {@code len} bytes, stopping early if the stream ends. */
+    private static byte[] readStream(Context ctx, String base, int len) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(RelayClient.streamUrl(ctx, base)).openConnection();
+        c.setReadTimeout(5000);
+        assertEquals(200, c.getResponseCode());
+        byte[] got = new byte[len];
+        try (InputStream in = c.getInputStream()) {
+            int off = 0;
+            // A single read may return fewer bytes, so the loop keeps reading until the buffer
+            // is full or the stream ends.
+            while (off < got.length) { int n = in.read(got, off, got.length - off); if (n < 0) break; off += n; }
+        }
+        c.disconnect();
+        return got;
+    }
 }
